Asking an annotation member whether it has a default value can blow up instead of answering. If a member declares a default that the running JVM cannot produce, for instance a class literal whose class is missing from the class path, `hasDefaultValue` lets the reflection failure escape to the caller. The member plainly does declare a default, so the answer should be true. Anyone inspecting annotations against an incomplete class path needs that yes or no without the default having to be loadable. Members with a readable default must still report true, and methods without one false.

`hasDefaultValue` is a yes or no question, but the present code answers it by fetching the default, sorting it into an enum, annotation, array, class or literal argument, wrapping it, and then checking that the wrapper is not null. The comment above the return already admits that every non-null default produces some argument, so the sorting never influences the result. What does influence it is whether `this.method.getDefaultValue()` returns normally, and nothing in the method allows for the case where it does not.

That call has a documented failure. When the default is a class value and the class cannot be found, it throws `TypeNotPresentException`. Some Java releases, probably the older ones, report the same situation as `AnnotationFormatError`, and that error is also what comes out when the default names an enum constant that no longer exists. In all of these the method carries a default; the JVM merely cannot turn it into an object. The present code confuses "has a default" with "has a default I can load", and the caller gets an exception for a question with a clear answer.

Take an annotation member `Class<?> handler() default Missing.class`, read where `Missing` is absent. Under the present lines `getDefaultValue` throws before `defaultValue` is assigned, so `hasDefaultValue` throws too. Under the new lines the failure is caught and the result is true. Take `int size() default 3` next: today the value is the `Integer` 3, it falls through to `LiteralArgument`, `argument` is non-null and the result is true. With the new lines the `Integer` is simply compared with null and the result is again true. An ordinary method gives null from `getDefaultValue` and stays false both ways.

The smallest repair would be to put a try around the fetch alone and keep the sorting after it. I don't want that, because the failing case has no value to sort, so the method would need a second route to true beside a chain of branches that all mean true. Comparing the fetched value with null says the same thing directly. It also means the answer no longer depends on the argument constructors or on reading `ReflectClassUtils.classes`; if any of those could fail for an odd value, that failure would have been just as wrong here.

I catch exactly two types, `TypeNotPresentException` and `AnnotationFormatError`. Catching `Throwable` or every `RuntimeException` would be broader than the reasoning supports: it would turn an unrelated problem into a confident true. These two are safe to read as true because a method with no default gets null back before there is any value to parse, so neither should arise for it. They are unrelated in the class hierarchy, so one multi-catch covers both, and `AnnotationFormatError` needs an import next to the one for `Annotation`.

The visible difference for callers is narrow. Code that asks about a member with an unloadable default now gets true where it used to get an exception. A caller that then goes on to read the value itself can still meet the failure at that point, which is the right place for it, since that is where the value is really needed. No default that loads today changes its answer.

The comments have to follow. The one describing the order of enum, annotation, array and class no longer has anything to describe, and the class header should state that a default counts even when its value cannot be loaded, because that is the part a reader would not guess. The header's remark that each call reads the Method again remains accurate.

A test should pin the failing case first: an annotation type whose class-valued default refers to a class hidden from its loader, with `hasDefaultValue` expected to be true. A member whose default is a removed enum constant deserves the same check, since it takes the `AnnotationFormatError` route. Beside them I would keep one literal default, one array default and one ordinary method, expecting true, true and false, so that dropping the sorting is shown to leave those answers alone.

@@ -1,12 +1,14 @@
 /*
  * Adapts a reflected Method into the model of reflective members. It reports the method's generic
  * value parameters, its type parameters, its return type sorted into primitive, array, wildcard or
- * classifier wrappers, and whether the method has an annotation default value. Every call reads
- * the Method again, and nothing is cached.
+ * classifier wrappers, and whether the method has an annotation default value. A declared default
+ * counts even when its value cannot be loaded. Every call reads the Method again, and nothing is
+ * cached.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -53,31 +55,17 @@
     @Override
     public final boolean hasDefaultValue() {
         // getDefaultValue is non-null only for annotation members that declare a default, so
-        // ordinary methods report false.
-        Object defaultValue = this.method.getDefaultValue();
-        AnnotationArgument argument = null;
-        if (defaultValue != null) {
-            Class valueClass = defaultValue.getClass();
-            List classes = ReflectClassUtils.classes;
-            // The default value is sorted in this order: enum, annotation, array, Class, and
-            // anything else as a literal. An Object[] default becomes an ArrayValue, and a
-            // primitive array falls through to LiteralArgument.
-            if (Enum.class.isAssignableFrom(valueClass)) {
-                argument = new EnumArgument(null, (Enum) defaultValue);
-            } else if (defaultValue instanceof Annotation) {
-                argument = new AnnotationValueArgument(null, (Annotation) defaultValue);
-            } else if (defaultValue instanceof Object[]) {
-                argument = new ArrayValue(null, (Object[]) defaultValue);
-            } else if (defaultValue instanceof Class) {
-                argument = new ClassArgument(null, (Class) defaultValue);
-            } else {
-                argument = new LiteralArgument(null, defaultValue);
-            }
+        // ordinary methods report false. Only the existence of the default matters here, not the
+        // kind of value it holds.
+        try {
+            return this.method.getDefaultValue() != null;
+        } catch (TypeNotPresentException | AnnotationFormatError e) {
+            // A default is declared, but its value cannot be produced, for example because it
+            // names a class missing from the class path or a removed enum constant. Java releases
+            // differ in which of the two they throw. A method without a default returns null
+            // above and does not get here.
+            return true;
         }
-
-        // Every non-null default produces some argument, so the result depends only on whether a
-        // default exists.
-        return argument != null;
     }
 
     @Override
